`formatMessage` changes the array it is given. When a caller passes an existing array instead of separate arguments, every element is replaced by its text, so the caller's own data is damaged and a second message built from the same array shows stale values. If the array has a narrower element type, such as `Integer[]`, the call fails with an `ArrayStoreException` and no message is produced. Formatting should only read its arguments and should accept an array of any reference type. Message texts, the bracketed list of unused arguments, and the handling and logging of a throwing `toString()` must stay as they are.

`formatMessage` works in two passes today. The first walks `args`, works out a string for each element and stores it back with `args[i2] = string`. The second looks for each `%s` in `str` and appends the slot that belongs to it, and whatever is left over goes into square brackets at the end. The array therefore has two roles: it is the input, and it is also the scratch space for the converted strings.

That is harmless when the arguments are written out one by one, because Java builds a fresh array for the call and nobody else holds it. It is not harmless when the caller already has an array, since a varargs parameter accepts that array as it is. A comment in the first loop even admits that the array is changed for the caller. A helper that builds text has no reason to do that, and nothing in the signature warns about it.

Take `Object[] values = {1, 2}` and the template `"x %s"`. The result is `"x 1 [2]"`, which is right, but afterwards `values` holds the strings `"1"` and `"2"` instead of two integers. Any later cast to `Integer` fails. If an element is something mutable, such as a `StringBuilder`, a second message built from the same array shows the text it had at the first call, not its current content.

The second effect is worse, because no message comes out at all. Java arrays are covariant, so an `Integer[]` may be passed where `Object...` is expected. With `new Integer[] {3}` and `"%s items"`, the first pass computes `"3"` and then tries to store a `String` in an `Integer[]`, which throws `ArrayStoreException`. The store sits outside the `try` that wraps `toString()`, so the lenient handling does not catch it. A method meant to be forgiving about its arguments should not fail over the element type of the array.

The smallest remedy that comes to mind is to copy the array first, but `args.clone()` keeps the runtime element type, so an `Integer[]` would still reject the string. Copying into a real `Object[]` or a `String[]` would work, yet it keeps a whole pass and an extra array only to hold values that are each used once. I prefer to drop the first pass and convert each argument at the moment it is appended.

That is possible because every argument ends up in the output exactly once. Either it fills a placeholder or it lands in the bracketed tail, and both parts move through the array from left to right. So `toString()` is still called once per non-null element and in the same order as now. The conversion happens between appends instead of before all of them, which has no bearing on the finished text.

The conversion is needed in three spots: the placeholder loop, the first leftover argument and the remaining leftovers. I move it into a private helper, `describeArgument`, which takes one object and returns its text. The null case, the class name with the identity hash, the `Level.WARNING` log call with its existing logger name and message, and the `<... threw ...>` form all go over unchanged. With early returns the helper needs no `string` local, and `formatMessage` is left with only the job of assembling the message.

A few corner cases deserve a check. A `toString()` that returns null prints `null` now, because appending a null slot does that, and appending a null `String` does the same. An `Error` thrown from `toString()` is not caught by `catch (Exception e)` today and still will not be. An empty `args` skips the placeholder loop and the bracket block, so the template comes back as written, `%s` included.

With the new code, `new Integer[] {3}` and `"%s items"` give `"3 items"`. The `{1, 2}` example still gives `"x 1 [2]"`, and `values` still holds the two integers afterwards. The callers I know of in `IndexChecks2` pass separate arguments such as `"index"` and `index`, so they get the same text as before. No public signature changes.

The comments have to follow. The remark about slots being overwritten goes away together with the loop it describes. The comment above `formatMessage` should state that the array is only read, since that is now something callers may rely on, and the summary at the top of the class can say the same in a few words. The helper gets a short comment on the three forms it can return, because the throwing case is the least obvious one.

A test should pin down both faults directly. One case passes an `Object[]` with a mixed set of elements, covering a filled placeholder and a leftover, and checks that each slot still holds the same instance afterwards. Another passes an `Integer[]` and expects a normal message. Beside those I would keep the existing texts fixed: too few arguments, as in `"a %s b %s"` with 1 giving `"a 1 b %s"`, several leftovers separated by commas, a null argument, and an object whose `toString()` throws, both in a placeholder and in the tail, since those now reach the helper from different calls.

@@ -1,8 +1,9 @@
 /*
  * Combines a singleton Supplier2 with static helpers. createEnumSet wraps an enum array in an
  * EnumValueSet, and applyInterceptor passes a new ModifierInterceptor built from its other
- * arguments to the modifier's intercept. formatMessage does lenient %s formatting. get() returns
- * the result of createListBuilderImpl on the value held by Config2.configHolder.
+ * arguments to the modifier's intercept. formatMessage does lenient %s formatting and only reads
+ * its argument array. get() returns the result of createListBuilderImpl on the value held by
+ * Config2.configHolder.
  */
 package unnamed;
 
@@ -22,40 +23,14 @@
         return modifierInterceptor.intercept(new ModifierInterceptor(update, memo, key2, z));
     }
 
-    // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
+    // Replaces each "%s" with the next argument; leftover arguments are appended in brackets. The
+    // args array is only read, so a caller may pass in an array of any reference type and go on
+    // using it afterwards.
     public static String formatMessage(String str, Object... args) {
-        String string;
         // The 16 characters per argument only set the starting buffer size; the buffer grows as
         // needed.
         StringBuilder sb = new StringBuilder(str.length() + (args.length * 16));
         int i = 0;
-        int i2 = 0;
-        while (true) {
-            // The first pass overwrites each args slot with its string form, so an array passed in
-            // directly is changed for the caller.
-            if (i2 >= args.length) {
-                break;
-            }
-            Object obj = args[i2];
-            if (obj == null) {
-                string = "null";
-            } else {
-                try {
-                    string = obj.toString();
-                } catch (Exception e) {
-                    String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), e);
-                    StringBuilder sb2 = new StringBuilder("<");
-                    sb2.append(str2);
-                    sb2.append(" threw ");
-                    sb2.append(e.getClass().getName());
-                    sb2.append(">");
-                    string = sb2.toString();
-                }
-            }
-            args[i2] = string;
-            i2++;
-        }
         int i3 = 0;
         while (true) {
             // The loop stops when either the arguments or the placeholders run out; e.g. "a %s b
@@ -68,7 +43,7 @@
                 break;
             }
             sb.append(str, i3, iIndexOf);
-            sb.append(args[i]);
+            sb.append(describeArgument(args[i]));
             i3 = iIndexOf + 2;
             i++;
         }
@@ -76,16 +51,37 @@
         // Unused arguments are appended, e.g. "x %s" with arguments 1 and 2 gives "x 1 [2]".
         if (i < args.length) {
             sb.append(" [");
-            sb.append(args[i]);
+            sb.append(describeArgument(args[i]));
             int i4 = i + 1;
             while (i4 < args.length) {
                 sb.append(", ");
-                sb.append(args[i4]);
+                sb.append(describeArgument(args[i4]));
                 i4++;
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // Gives the text for one argument: "null" for null, otherwise its toString(). If toString()
+    // throws, the exception is logged and the text is "<class@hash threw exception class>", so one
+    // bad argument does not lose the whole message.
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), e);
+            StringBuilder sb2 = new StringBuilder("<");
+            sb2.append(str2);
+            sb2.append(" threw ");
+            sb2.append(e.getClass().getName());
+            sb2.append(">");
+            return sb2.toString();
+        }
     }
 
     @Override
